A gold-beans record row holds its change amount only as a display string, so a screen that wants to show earned beans differently from spent ones has to pick the text apart itself. The row should be able to say whether its amount is a gain, a spend, no change, or not readable as a number. It should also offer the amount as text in which a gain always carries a plus sign. Amounts with grouping commas or surrounding spaces must be understood. The existing amount text, and how rows compare as equal, must stay exactly as they are.

The row model keeps the change amount in mBeans, a plain String, and setBeans does nothing but store it. The class comment says as much: everything is kept as display strings. That is enough to print the amount, but the most interesting fact about a record, whether beans came in or went out, exists only as a possible leading character inside that text. Nothing in the model states it.

The mapper fills the amount straight from the bean's own amount value, and the row binding reads it back through getBeans. So if the list is to colour gains and spends differently, or show a plus in front of earnings, the decision has to be made somewhere between those two points. Leaving it to a layout expression or an adapter means string tests on a raw value in a place that is awkward to test, and probably repeated the next time another screen shows the same record. The model already owns the amount, so it is the natural owner of its direction.

I want four outcomes rather than a boolean. A boolean for "is a gain" would lump together a spend, a zero and a text that is not a number, and a screen would then paint an unreadable amount as a spend. So the directions are unknown, none, gain and spend, as int constants beside ITEM_TYPE_HEADER, which is already a public int constant in this class. Unknown is 0 on purpose: a row on which setBeans is never called, which is probably the case for a header row that only carries a total, then reports unknown without any extra initialisation.

To find the direction I read the amount as a number instead of looking at its first character. A test for a leading minus would call "-0" a spend and "abc" a gain. BigDecimal accepts a leading plus or minus and decimals, and signum gives exactly the answer needed with no rounding or overflow to think about. It does reject surrounding spaces and grouping commas, so I trim the text and drop commas before parsing. That makes the reading lenient, in that an oddly grouped "1,0" counts as ten, but only the sign is used, so the leniency does no harm.

The work belongs in setBeans rather than in the new getters. The setter is the only method that assigns the amount, so computing both derived values there keeps them in step with mBeans, and a rebinding list row reads finished fields instead of parsing again on each pass. If a row is reused and given another amount, all three values are replaced together, and passing null takes it back to unknown with a null signed text.

Take "10" as an example. Today setBeans("10") leaves getBeans returning "10" and nothing more can be asked of the row. Afterwards getBeans still returns "10", the direction is gain and the signed text is "+10". With "-1,200", getBeans returns "-1,200" both before and after; BigDecimal sees "-1200", the direction is spend and the signed text is the same "-1,200", since only the parsing copy loses its comma.

The signed text touches gains alone. For them I trim the text and put a plus in front unless one is there already, so "+10" does not become "++10". A spend necessarily has its minus, because it could not parse as negative otherwise. Zero and unreadable texts are handed back as they came: "0" stays "0" with direction none, and "--" stays "--" with direction unknown. An empty string also ends up unknown, because BigDecimal throws NumberFormatException for it and that exception is caught. Throwing out of the setter would be wrong here, as a strange amount today simply shows as text and should go on doing so.

Changing what getBeans returns would have been the shorter road to a visible plus sign, but the binding already displays that value and equality is built on it. A separate getter lets a layout opt in when someone decides to use it. Equality itself needs no further comparison: both derived values are a pure function of mBeans, so two rows with equal amounts always agree on them. I note that next to the comparisons and in the class comment, because someone who sees two more fields may otherwise think they were forgotten.

One assumption still has to be checked against the data: that an unsigned amount really means beans received. If the service reports spending as a bare positive number and leaves the meaning to the record type, this reading would call it a gain. The wording on the direction constants therefore speaks of the sign of the amount, which is all the model can honestly derive.

Tests should pin down one case for each direction: "10" and "+10" as gains that both give "+10", "-5" as a spend left as it is, "0" and "-0" as no change, and null, an empty string and "abc" as unknown. Beyond those I would cover " 1,000 ", which should give a gain and "+1,000" while getBeans keeps its spaces, and a second setBeans call on the same row from "10" to "-5", which must leave no trace of the first amount.

@@ -3,10 +3,15 @@
  * display strings, plus a flag for whether a header shows above the row. equals and hashCode add
  * the four strings to the parent's result. The header flag is left out of both, so changing it
  * never changes equality.
+ *
+ * Setting the change amount also works out its direction (gain, spend, none or unknown) and a text
+ * with an explicit plus for gains. Both follow from the amount string, so equality ignores them.
  */
 package com.mmall.jz.handler.business.viewmodel;
 
 import com.mmall.jz.handler.framework.viewmodel.XItemViewModel;
+
+import java.math.BigDecimal;
 
 public class ItemGoldBeansViewModel extends XItemViewModel {
 
@@ -14,10 +19,22 @@
      * Public constant for callers; nothing in this class reads it.
      */
     public static final int ITEM_TYPE_HEADER = 111;
+    /**
+     * Directions returned by getBeansChange, taken from the sign of the change amount.
+     */
+    public static final int BEANS_CHANGE_UNKNOWN = 0;
+    public static final int BEANS_CHANGE_NONE = 1;
+    public static final int BEANS_CHANGE_GAIN = 2;
+    public static final int BEANS_CHANGE_SPEND = 3;
     private String mTypeName;
     private String mDate;
     private String mBeansTotal;
     private String mBeans;
+    /**
+     * Both are derived from mBeans and are only written by setBeans, which keeps them in step.
+     */
+    private int mBeansChange = BEANS_CHANGE_UNKNOWN;
+    private String mSignedBeans;
     /**
      * A plain boolean, not an observable, so setVisibleHeader only replaces the field and notifies
      * nothing itself.
@@ -62,6 +79,42 @@
 
     public void setBeans(String beans) {
         mBeans = beans;
+        mBeansChange = changeOf(beans);
+        mSignedBeans = signedTextOf(beans, mBeansChange);
+    }
+
+    /**
+     * Direction of the change amount, one of the BEANS_CHANGE constants. It is BEANS_CHANGE_UNKNOWN
+     * while no amount is set or the amount does not read as a number.
+     */
+    public int getBeansChange() {
+        return mBeansChange;
+    }
+
+    /**
+     * The change amount for display, where a gain always starts with a plus. Any other amount is
+     * the text given to setBeans, unchanged.
+     */
+    public String getSignedBeans() {
+        return mSignedBeans;
+    }
+
+    private static int changeOf(String beans) {
+        if (beans == null) return BEANS_CHANGE_UNKNOWN;
+        try {
+            // BigDecimal rejects spaces and grouping commas, so both are dropped first.
+            int sign = new BigDecimal(beans.trim().replace(",", "")).signum();
+            if (sign == 0) return BEANS_CHANGE_NONE;
+            return sign > 0 ? BEANS_CHANGE_GAIN : BEANS_CHANGE_SPEND;
+        } catch (NumberFormatException e) {
+            return BEANS_CHANGE_UNKNOWN;
+        }
+    }
+
+    private static String signedTextOf(String beans, int change) {
+        if (change != BEANS_CHANGE_GAIN) return beans;
+        String text = beans.trim();
+        return text.startsWith("+") ? text : "+" + text;
     }
 
     @Override
@@ -71,7 +124,8 @@
         if (!super.equals(o)) return false;
         ItemGoldBeansViewModel model = (ItemGoldBeansViewModel) o;
         // Each string uses the same null-aware pattern: two nulls match, while a null against a
-        // value does not.
+        // value does not. The direction and the signed text follow from mBeans, so comparing mBeans
+        // covers them too.
         if (mTypeName != null ? !mTypeName.equals(model.mTypeName) : model.mTypeName != null)
             return false;
         if (mDate != null ? !mDate.equals(model.mDate) : model.mDate != null) return false;
